The reset-password screen mixes its rules into one click listener and two network callbacks. Field reading with trimming is written out three times. The toast call with the activity reference appears four times. The length and confirmation rules sit inline in an if/else chain. Stripping the base URL and picking the last part of a server error are inline expressions with long comments attached. I want the rules and conversions pulled out into small named pieces so the flow reads plainly. Every message, its order and every value sent or saved must stay exactly as it is today.

The screen does three things. It reads and checks the new password when the submit button is pressed. It sends the old and new passwords through `RequestManager`. It reacts to success or failure. All of this sits inline today. The click handler calls `getText().toString().trim()` on each of the three fields separately. It runs the length rule and the confirmation rule as an if/else chain, and both failing branches call `toast(ResetPasswordActivity.this, ...)` directly. The request code builds the action path with an inline `substring` on `ServerConfig.updatePasswordUrl`. The failure callback splits the error and indexes the last element inline, again with a toast call built by hand.

None of this is wrong. The cost is readability and repetition. To see what makes a password acceptable, I have to read the rules mixed in with UI calls. The two long comments on the URL stripping and the error splitting explain expressions that could simply carry a name. The same toast call shows up four times, and the same trimmed-text expression three times.

I am going to pull out five small private helpers. The first returns a field's trimmed text. The second checks the new password against its confirmation and returns either the message to show or null. The third shows a message through the existing `toast`. The fourth turns a full URL into the relative action path. The fifth gives the last `|`-separated part of an error message. The click handler then becomes three steps: read the new password, ask for an error, and either show it or call `updatePassword` with the trimmed old password. The two callbacks shrink to one line each where they show text.

I prefer the checker to return a message, or null, over returning a boolean and toasting inside it. Returning the message keeps the rule free of UI, and it could be exercised directly later. The calling code still decides what to do with the result. Splitting the two rules into two boolean methods would only bring the if/else chain back at the call site.

The existing comments move with the code they describe. The note on trimmed length from 6 to 18 inclusive, with "12345" and a 19-character entry rejected, goes onto the checker. The note on dropping `baseUrl` plus one separator, with its 10-character-base example giving the text from index 11, goes onto the URL helper. The note on showing only the text after the last `|` goes onto the error helper. The comment that the old password is only trimmed and sent stays where `updatePassword` is called, because that is still where it is true.

Behaviour has to stay the same. The length test keeps its exact bounds, `< 6 || > 18`, and still runs before the equality test, so the message for a short password wins over the mismatch message. Take a new password of "12345" with confirmation "12345". Today the first branch fires and shows "请输入6到18位密码". With the checker, the same condition returns that same string first, and it is shown. Take "abcdef" with confirmation " abcdeg ". Today the trimmed confirmation "abcdeg" differs, so "两次输入的密码不一致" is shown. Under the new code the checker gets "abcdeg" from the trim helper and returns the same message. When both fields trim to "abcdef", the checker returns null and `updatePassword` receives the trimmed old password and "abcdef" as before.

One small difference in evaluation order is worth naming. The confirmation field is now read and trimmed before the length check, even when the length check then fails. Reading an `EditText` has no side effect, so nothing observable changes.

The URL helper keeps exactly `substring(ServerConfig.baseUrl.length() + 1)`, now applied to whatever full URL is passed in. The only caller passes `ServerConfig.updatePasswordUrl`, so the action string given to `request` is unchanged. It also keeps the assumption that the URL starts with `baseUrl`. The error helper keeps the same `split("\\|")` and last-index expression. For "a|b" it still gives "b", and for a message without `|` the whole text still comes back, so every input, odd ones included, behaves as before. I make these two helpers static because they touch no instance state. The toast wrapper stays an instance method, since `toast` probably comes from `BaseActivity`. Calling it from inside the anonymous `ReqCallBack` resolves to the activity, just as the explicit `ResetPasswordActivity.this` did.

Nothing outside the class depends on these internals. The login screen only starts this activity with an Intent, and the start-and-login test reaches it by class. Neither needs a name to change. The success path still calls `cancel()`, saves `newPwd` under `passWord`, toasts "密码修改成功", opens `MainActivity` and finishes, in that order. The failure path still cancels first and then shows the text. The request parameters `oldPassword` and `newPassword` and the method code `1` are untouched, so the server sees the same request.

A test should pin down the checker's boundaries. Lengths 5 and 19 should return the length message, lengths 6 and 18 with a matching confirmation should return null, and a valid length with a mismatch should return the mismatch message. Padding with spaces should not affect any of these results. For the error helper, "a|b" should give "b" and "plain" should give "plain". For the URL helper, a URL made of the base, a separator and a path should give back just the path.

@@ -46,19 +46,42 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPwd = et_new_password.getText().toString().trim();
-                // Length is taken after trim, so 6 to 18 characters inclusive pass; "12345" and a
-                // 19-character entry are rejected, and surrounding spaces don't count.
-                if (newPwd.length() < 6 || newPwd.length() > 18) {
-                    toast(ResetPasswordActivity.this, "请输入6到18位密码");
-                } else if (!newPwd.equals(et_confirm_password.getText().toString().trim())) {
-                    toast(ResetPasswordActivity.this, "两次输入的密码不一致");
+                String newPwd = textOf(et_new_password);
+                String error = checkNewPassword(newPwd, textOf(et_confirm_password));
+                if (error != null) {
+                    showMessage(error);
                 } else {
                     // The old password is only trimmed and sent; it is not checked here.
-                    updatePassword(et_old_password.getText().toString().trim(), newPwd);
+                    updatePassword(textOf(et_old_password), newPwd);
                 }
             }
         });
+    }
+
+    /**
+     * Trimmed content of a password field; surrounding spaces never count.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable new password, or null when it may be sent.
+     * Length is taken after trim, so 6 to 18 characters inclusive pass; "12345" and a
+     * 19-character entry are rejected. The length is checked before the confirmation.
+     */
+    private String checkNewPassword(String newPwd, String confirmPwd) {
+        if (newPwd.length() < 6 || newPwd.length() > 18) {
+            return "请输入6到18位密码";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        toast(ResetPasswordActivity.this, message);
     }
 
     private void updatePassword(String oldPwd, final String newPwd) {
@@ -67,10 +90,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("oldPassword", oldPwd);
         params.put("newPassword", newPwd);
-        // Turns the full update URL into the relative action path request expects by dropping
-        // baseUrl and the one separator character after it; this needs updatePasswordUrl to start
-        // with baseUrl, e.g. a 10-character base gives the text from index 11.
-        String action = ServerConfig.updatePasswordUrl.substring(ServerConfig.baseUrl.length() + 1);
+        String action = relativeAction(ServerConfig.updatePasswordUrl);
         RequestManager.getInstance(this).request(action, 1, params, new ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
@@ -78,7 +98,7 @@
                 // Saved before leaving so the value under passWord matches the one the server
                 // accepted.
                 PrefsManager.getInstance(MgApplication.getInstance().getApplicationContext()).putValue("passWord", newPwd);
-                toast(ResetPasswordActivity.this, "密码修改成功");
+                showMessage("密码修改成功");
                 startActivity(new Intent(ResetPasswordActivity.this, MainActivity.class));
                 finish();
             }
@@ -86,11 +106,26 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 cancel();
-                // Shows only the text after the last '|', e.g. "a|b" shows "b"; a message without
-                // '|' is shown whole.
-                String[] error = errorMsg.split("\\|");
-                toast(ResetPasswordActivity.this, error[error.length - 1]);
+                showMessage(lastSegment(errorMsg));
             }
         });
     }
+
+    /**
+     * Turns a full URL into the relative action path request expects by dropping baseUrl and
+     * the one separator character after it; the URL has to start with baseUrl, e.g. a
+     * 10-character base gives the text from index 11.
+     */
+    private static String relativeAction(String fullUrl) {
+        return fullUrl.substring(ServerConfig.baseUrl.length() + 1);
+    }
+
+    /**
+     * Text after the last '|' of a server error, e.g. "a|b" gives "b"; a message without '|'
+     * comes back whole.
+     */
+    private static String lastSegment(String errorMsg) {
+        String[] error = errorMsg.split("\\|");
+        return error[error.length - 1];
+    }
 }
